In the collection list (mode 3), tapping the collect icon removes the work on the server, but the row stays on screen until something else reloads the list. Tapping the icon again before the answer arrives sends a second delete. Once rows can disappear, the download tap also needs to pass the row's real position rather than the one it had when it was bound.

The row should vanish as soon as the server confirms the removal, and repeated taps during a removal should be ignored. The hosting screen should be able to hear about each removal, for example to show an empty state.

Today, tapping the download image in mode 3 calls `delWorkToCollect(work.getId())`. That method sets the saved token on the shared `RetrofitUtils`, builds the API and runs `api.delCollectWork(id)` through `AppPresenter.convert`. In `onNext` a code of 200 fires `Utils.sendCollectBroadCast(context)`, and the server message is toasted whatever the code is. `onError` is empty. The adapter never touches `workList` afterwards, so the removed work keeps its row. It only goes away if some receiver of the broadcast reloads the data and notifies the adapter, and that is probably a full reload from the network.

Nothing stops a user from tapping the icon twice while the first request is still running. Each tap builds a fresh request, so two deletes go out for the same id. The second probably comes back with a non-200 code, and its message is toasted on top of the first. On a slow connection the row looks as if the tap did nothing, which invites exactly that second tap.

I want two things. The row should leave the list the moment the server answers 200. A removal that is already running for a given id should swallow further taps. For the first, I give `delWorkToCollect` the whole `Work` instead of just the id, and after a 200 I remove the work from `workList` and call `notifyItemRemoved` for that one index. A single-item notification animates the row out and leaves the others bound, which suits a list that may be long. For the second, I keep a `Set<String>` of ids with a request in flight. `removingIds.add(id)` returning false means a removal is already running, and the method returns before touching the network. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The id has to leave the set on every way the request can end. `onNext` clears it first, for any code, so a refused removal can be tried again. `onError` also clears it, and still shows nothing, as today. I add the id to the set before calling `AppPresenter.convert`, not in `onSubscribe`. That way the guard holds even if `convert` subscribes later than the call returns. A null id is still sent as before: `HashSet` accepts null, so the first tap for such a work still goes out and a second is blocked like any other.

To find the row, I do not rely on the position the icon's row was bound with, because earlier removals may have shifted it. I walk `workList` and match either by identity or by an equal non-null id. Identity covers the usual case where the same `Work` object is still in the list. The id match covers a caller that refreshed the list with new objects while the request ran. If neither matches, the list no longer holds the work, so nothing is removed and nothing is notified. The broadcast and toast still follow. The removal happens before the broadcast, so any receiver that reloads the list sees the already-shortened one. That reload is harmless either way.

Removing rows exposes a second weakness. The `ll_down` click listener passes `listener.downLoadItem(position)`, where `position` is the parameter of `onBindViewHolder`. With `notifyItemRemoved`, rows below the removed one are moved, not rebound, so their captured `position` is one too high. Take a list of A (id "7"), B (id "9") and C. A confirmed removal of A leaves B and C. Tapping B's download area would then report 1, which now points at C. I switch that call to `holder.getAdapterPosition()`. The local `holder` is never reassigned, so the anonymous listener can use it. A result of `RecyclerView.NO_POSITION` means the row is on its way out, and the tap is ignored.

I chose the adapter position over calling `notifyItemRangeChanged` after every removal to rebind everything below. Rebinding would fix the download position, but it reruns Glide and the rest of the bind for rows that did not change, and it would still leave a window during the animation. Reading the position at click time is correct in every case. It is also the value the screen in mode 4 already gets today, because nothing removes rows there, so for that screen bound position and adapter position agree.

Mode 4 is the mode the teacher screen uses: it builds the adapter with `workList`, 4 and itself, then calls `setDownload()`. Mode 4 never enters `delWorkToCollect`, because the icon's listener only acts when `viewType == 3`. Its behaviour stays the same apart from the position now being read when the tap happens.

For the hosting screen I add a small nested listener interface with one method that receives the removed work and the number of works left, plus a setter. It may stay null, and nothing else changes if no one sets it. I do not widen `MusicListAdapter.IworkListener`, because that type lives in another adapter and other screens probably implement it. A separate optional listener keeps every existing implementer compiling. The count lets a screen show an empty-collection hint when it reaches 0 without asking the adapter again.

Following A, B and C through both versions: today, tapping A's icon with a 200 answer leaves three rows, sends the broadcast and toasts the message. A quick second tap on A sends `delCollectWork("7")` again. With the change, the first tap puts "7" into the pending set. The second tap returns at once. When the 200 arrives, "7" leaves the set, A is removed at index 0, `notifyItemRemoved(0)` runs, the listener gets A and 2, then the broadcast and toast follow. If the server answers 500 instead, "7" leaves the set, the list keeps all three, and the message is toasted as before, so a later tap can retry.

`workList` is the caller's own list, stored as given, so removing from it changes the caller's data too. That is the point: `getItemCount` already follows the list, and the screen sees the same state the adapter shows. It does assume the list passed in mode 3 is mutable. The screen that uses mode 3 probably passes an `ArrayList` filled from the network, as the mode-4 screen does, but that still has to be checked. `onNext` probably runs on the main thread through `AppPresenter.convert`, which the existing `ToastUtils` call already relies on, so touching the list and notifying there is safe.

The class header comment describes mode 3 as only removing the work from the server collection, so I extend it to mention that the row drops after confirmation and that repeat taps are ignored. The javadoc of `delWorkToCollect` and the comment inside `onNext` gain the same detail. The comment on the download call that says it passes the bound position would become false, so it now explains the current position. The comment on the icon listener gains a note about repeated taps.

A test should pin these down with a fake API answering 200 for a three-item list. It should check that the item count drops to 2, that the removed row index is 0, and that the listener receives the right work and 2. A second tap before the answer must not issue a second request. An error or a non-200 code must leave the list whole and allow a retry. A download tap on the former second row after the removal must report position 0.

@@ -2,7 +2,9 @@
  * Shows a list of Work items as RecyclerView rows: name, author, size or a collect icon, duration,
  * avatar, playing form, remark, label, a free badge and labels for the audio variants present. The
  * viewType given to the constructor sets the row mode. In mode 3 the icon removes the work from
- * the server-side collection, and in mode 2 the download icon is hidden. Tapping a row opens a
+ * the server-side collection and, once the server confirms, drops its row from the list at once;
+ * taps on the same work while that request runs are ignored. In mode 2 the download icon is
+ * hidden. Tapping a row opens a
  * video player or a document or image viewer, chosen by work type and file extension. Tapping the
  * download area calls the listener only for free, usable or bought works. context, database and
  * isVip are filled in onCreateViewHolder, so binding and server calls need a view created first.
@@ -54,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,6 +93,23 @@
      * Stays false until setDownload is called, and nothing resets it.
      */
     private boolean isDow=false;
+    /**
+     * Ids of works whose removal from the collection is still waiting for the server; a tap on
+     * the same work in that time sends no second request.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Told about each work dropped from the list after a confirmed removal; may stay null.
+     */
+    private OnCollectRemovedListener collectRemovedListener;
+
+    /**
+     * Lets the screen react to a row leaving the collection, for example to show an empty state
+     * once remainingCount reaches 0.
+     */
+    public interface OnCollectRemovedListener {
+        void onCollectRemoved(Work work, int remainingCount);
+    }
 
     /**
      * The list is stored as given, so getItemCount follows later changes to it; it must not be
@@ -101,12 +122,21 @@
     }
 
 
+    public void setOnCollectRemovedListener(OnCollectRemovedListener collectRemovedListener) {
+        this.collectRemovedListener = collectRemovedListener;
+    }
+
     /**
      * Sets the saved token on the shared RetrofitUtils singleton before creating the API, so the
      * delete request carries it; the request runs through AppPresenter with the context cast to
-     * Activity.
-     */
-    private void delWorkToCollect(String id) {
+     * Activity. The work's id stays in removingIds until the server answers or fails, and a code
+     * 200 answer drops the work from the list before the broadcast.
+     */
+    private void delWorkToCollect(Work work) {
+        String id = work.getId();
+        if (!removingIds.add(id)) {
+            return;
+        }
         String token = getToken();
         RetrofitUtils.getInstance().setAuthToken(token);
         RetrofitUtils instance = RetrofitUtils.getInstance();
@@ -119,9 +149,11 @@
 
             @Override
             public void onNext(ResponseBean<Work> workResponseBean) {
-                // Only code 200 sends the collect broadcast; the server message is toasted for any
-                // code, and errors are ignored.
+                removingIds.remove(id);
+                // Only code 200 drops the row and sends the collect broadcast; the server message
+                // is toasted for any code.
                 if (workResponseBean.getCode() == 200) {
+                    removeWorkFromList(work);
                     Utils.sendCollectBroadCast(context);
                 }
                 ToastUtils.getInstance().showShort(workResponseBean.getMsg());
@@ -129,7 +161,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Frees the work for another try; the row stays and nothing is shown.
+                removingIds.remove(id);
             }
 
             @Override
@@ -139,6 +172,25 @@
         });
 
 
+    }
+
+    /**
+     * Drops the given work from the list, matched by identity or by id, and tells RecyclerView
+     * about that single row; does nothing when the list no longer holds it.
+     */
+    private void removeWorkFromList(Work work) {
+        String id = work.getId();
+        for (int i = 0; i < workList.size(); i++) {
+            Work item = workList.get(i);
+            if (item == work || (id != null && id.equals(item.getId()))) {
+                workList.remove(i);
+                notifyItemRemoved(i);
+                if (collectRemovedListener != null) {
+                    collectRemovedListener.onCollectRemoved(work, workList.size());
+                }
+                return;
+            }
+        }
     }
 
     public class MusicListViewHolder extends RecyclerView.ViewHolder {
@@ -387,8 +439,13 @@
                     workUseFlag = false;
                 }
                 if (workUseFlag) {
-                    // Passes the position captured when the row was bound.
-                    listener.downLoadItem(position);
+                    // Passes the row's current position, which stays right after rows above it
+                    // have been dropped from the list; a row on its way out is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.downLoadItem(current);
                 } else {
                     ToastUtils.getInstance().showShort("只有会员或购买才可下载");
 
@@ -401,8 +458,9 @@
             @Override
             public void onClick(View v) {
                 // The icon only acts in collect mode; in other modes clicking it does nothing.
+                // Taps while a removal of this work is running are dropped in delWorkToCollect.
                 if (viewType == 3) {
-                    delWorkToCollect(work.getId());
+                    delWorkToCollect(work);
                 }
 
             }
